The date, now-playing and default search bar styles use fixed text sizes and fixed inner padding, whatever height the placed widget has. In a short cell, or in a taller one where the user's vertical padding takes much of the space, the date pill, the artist line and the search bar get clipped. These three styles should use smaller text and tighter spacing when little height is left after the user padding, and the date and search text should then stay on one line. Cells with enough height must look exactly as they do today.

The content lambda already reads the vertical user padding and converts it to dp, but nothing in these three styles asks how much height remains afterwards. The date text is always 20sp, the track title 18sp, the artist 13sp and the search text 16sp. The inner padding of the date pill and of the search bar is just as fixed. The result is a layout that suits one range of heights and is cut off below it.

The date pill shows the problem most clearly. Its own padding is 12dp above and 12dp below, and one line of 20sp text takes roughly 24dp at the normal font scale, so it needs about 48dp. With a cell 40dp high and no user padding, the pill padding uses 24dp and leaves 16dp for a line that wants about 24dp, so the date loses part of its glyphs.

The search bar has the same weakness with slightly smaller numbers. It puts 10dp above and below a 24dp icon, which makes 44dp, so the same 40dp cell is 4dp too short. The now-playing card stacks an 18sp title over a 13sp artist. Those two lines probably take close to 40dp once line height is counted, so the artist is the first thing to suffer.

User padding makes this reachable in ordinary cells too. A widget 60dp high with 10dp of vertical padding has only 40dp left for its content, exactly the case above. For that reason I don't want to test the raw widget height. The useful figure is the height minus twice `widgetPaddingV`, because the padding applies at both the top and the bottom.

Glance exposes the size it is composing for through `LocalSize`, so I can read `LocalSize.current.height` right after the padding values and derive one boolean, `isCompact`, from it. This relies on the widget being composed for its actual size and not for a fixed bucket. That is probably how the size mode is set up, but it still has to be checked, since a bucketed size would make the comparison coarser.

I take 48dp as the limit, with a strict less-than. It is the height the date pill needs, and the pill is the most demanding of the three styles, so a cell that passes the check fits the search bar and probably the two music lines as well. A single limit also means that switching style in the same cell does not switch between different ideas of what counts as short. At exactly 48dp the regular layout stays in use.

Scaling every size continuously with the height is the obvious alternative, but I prefer two fixed sets of sizes. Continuous scaling would change the look of tall widgets, which have no problem, and would need upper and lower bounds for each text. Dropping the artist in short cells would also avoid the clipping, but it discards information that fits once the type is smaller.

In a compact cell the date goes to 16sp with 4dp of vertical pill padding. For the 40dp example that leaves 32dp for a line of roughly 19dp. The search bar also goes to 4dp, with a 20dp leading icon, so it needs 28dp instead of 44dp. The trailing icon goes from 22dp to 18dp, which keeps it 2dp smaller than the leading one, as the comment above it says. The title becomes 14sp and the artist 11sp, so the type sizes add up to 25sp instead of 31sp.

Line wrapping matters as well. The date and the search text carry no `maxLines` today, so a long date pattern or a long translation in a narrow cell can wrap and need twice the height. Smaller type alone would not help there. In compact cells I limit both to one line. In regular cells I pass `Int.MAX_VALUE`, which is the default of the Glance `Text`, so wrapping there behaves as before. The music texts are already held to a single line.

The date style draws its text in two branches that differ only in color, `onSurfaceVariant` on the pill and `onSurface` without it. If both kept their own `TextStyle`, the compact size would have to be written twice and could drift apart. I build one `dateStyle` before the branch, with the color chosen by `hasPill`, and keep the branch itself, so the date without a pill gains no extra container.

Some cases remain at the edges. If the user padding is larger than half the height, the remaining height is negative, which still compares as compact and needs no special handling. A large system font scale enlarges the sp sizes but not the 48dp limit, so text can still be tight there; the compact sizes leave some slack but do not promise a fit. The style that mirrors another widget is not part of this work, and whether its fallback wants the same treatment has to be checked separately.

A test already composes the widget at 300dp by 60dp. It keeps the regular layout as long as the vertical padding in its settings is 6dp or less, because 60 minus 12 is exactly 48. New cases should compose the date style at a height of 40dp and expect 16sp text on one line, then at 60dp without padding and expect 20sp. A 60dp cell with 10dp of vertical padding should also come out compact, which pins down that the padding is counted twice. A 48dp cell without padding should stay regular, which fixes the boundary.

@@ -23,6 +23,7 @@
 import androidx.glance.Image
 import androidx.glance.background
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -89,6 +90,14 @@
             // modifier in the widget branch apply them the same way.
             val widgetPaddingH = repository.getPixelSearchbarWidgetPaddingH().dp
             val widgetPaddingV = repository.getPixelSearchbarWidgetPaddingV().dp
+            // The user padding applies at the top and the bottom, so it counts twice. Below 48dp
+            // the regular date pill no longer fits: it takes 12dp above and below plus about 24dp
+            // for one line of 20sp text. The date, music and default styles then use smaller
+            // sizes.
+            val contentHeight = LocalSize.current.height - widgetPaddingV * 2
+            val isCompact = contentHeight < 48.dp
+            // A compact cell has no room for a second line; Int.MAX_VALUE is the default of Text.
+            val textMaxLines = if (isCompact) 1 else Int.MAX_VALUE
             
             // Observe music artwork
             val musicBitmapState = produceState<Bitmap?>(initialValue = null, update, type) {
@@ -150,36 +159,34 @@
                         ) {
                             // With the pill, the text sits on surfaceVariant and uses
                             // onSurfaceVariant; without it, the text lies on the transparent
-                            // background and uses onSurface.
+                            // background and uses onSurface. Everything else in the style is the
+                            // same for both.
+                            val dateStyle = TextStyle(
+                                color = if (hasPill) GlanceTheme.colors.onSurfaceVariant else GlanceTheme.colors.onSurface,
+                                fontSize = if (isCompact) 16.sp else 20.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                fontFamily = FontFamily("google_sans_flex_round")
+                            )
                             if (hasPill) {
                                 Box(
                                     modifier = GlanceModifier
                                         .background(GlanceTheme.colors.surfaceVariant)
                                         .cornerRadius(28.dp)
-                                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                                        .padding(horizontal = 24.dp, vertical = if (isCompact) 4.dp else 12.dp),
                                     contentAlignment = Alignment.Center
                                 ) {
                                     Text(
                                         text = dateText,
-                                        style = TextStyle(
-                                            color = GlanceTheme.colors.onSurfaceVariant,
-                                            fontSize = 20.sp,
-                                            fontWeight = FontWeight.Medium,
-                                            textAlign = TextAlign.Center,
-                                            fontFamily = FontFamily("google_sans_flex_round")
-                                        )
+                                        style = dateStyle,
+                                        maxLines = textMaxLines
                                     )
                                 }
                             } else {
                                 Text(
                                     text = dateText,
-                                    style = TextStyle(
-                                        color = GlanceTheme.colors.onSurface,
-                                        fontSize = 20.sp,
-                                        fontWeight = FontWeight.Medium,
-                                        textAlign = TextAlign.Center,
-                                        fontFamily = FontFamily("google_sans_flex_round")
-                                    )
+                                    style = dateStyle,
+                                    maxLines = textMaxLines
                                 )
                             }
                         }
@@ -234,12 +241,13 @@
                                     // Over artwork the title is plain white and the artist light
                                     // gray, because theme colors may not contrast with the image;
                                     // without artwork both follow the theme. maxLines of 1 keeps
-                                    // long names to a single line.
+                                    // long names to a single line. In a compact cell both texts
+                                    // shrink, so that the artist still fits under the title.
                                     Text(
                                         text = trackTitle,
                                         style = TextStyle(
                                             color = if (musicBitmap != null) ColorProvider(Color.White) else GlanceTheme.colors.onSurface,
-                                            fontSize = 18.sp,
+                                            fontSize = if (isCompact) 14.sp else 18.sp,
                                             fontWeight = FontWeight.Medium,
                                             textAlign = TextAlign.Center,
                                             fontFamily = FontFamily("google_sans_flex_round")
@@ -253,7 +261,7 @@
                                             text = trackArtist,
                                             style = TextStyle(
                                                 color = if (musicBitmap != null) ColorProvider(Color.LightGray) else GlanceTheme.colors.onSurfaceVariant,
-                                                fontSize = 13.sp,
+                                                fontSize = if (isCompact) 11.sp else 13.sp,
                                                 fontWeight = FontWeight.Normal,
                                                 textAlign = TextAlign.Center,
                                                 fontFamily = FontFamily("google_sans_flex_round")
@@ -356,13 +364,15 @@
                             modifier = widgetModifier
                                 .cornerRadius(28.dp)
                                 .background(GlanceTheme.colors.surfaceVariant)
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                                .padding(horizontal = 16.dp, vertical = if (isCompact) 4.dp else 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The regular bar needs 44dp for this icon and its padding; the
+                            // compact one needs 28dp.
                             Image(
                                 provider = ImageProvider(R.drawable.rounded_search_24),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(24.dp),
+                                modifier = GlanceModifier.size(if (isCompact) 20.dp else 24.dp),
                                 colorFilter = ColorFilter.tint(GlanceTheme.colors.primary)
                             )
 
@@ -373,10 +383,11 @@
                                 modifier = GlanceModifier.defaultWeight(),
                                 style = TextStyle(
                                     color = GlanceTheme.colors.onSurfaceVariant,
-                                    fontSize = 16.sp,
+                                    fontSize = if (isCompact) 14.sp else 16.sp,
                                     fontWeight = FontWeight.Normal,
                                     fontFamily = FontFamily("google_sans_flex_round")
-                                )
+                                ),
+                                maxLines = textMaxLines
                             )
                             
                             // The trailing icon uses onSurfaceVariant and is 2dp smaller than the
@@ -384,7 +395,7 @@
                             Image(
                                 provider = ImageProvider(R.drawable.rounded_image_search_24),
                                 contentDescription = null,
-                                modifier = GlanceModifier.size(22.dp),
+                                modifier = GlanceModifier.size(if (isCompact) 18.dp else 22.dp),
                                 colorFilter = ColorFilter.tint(GlanceTheme.colors.onSurfaceVariant)
                             )
                         }
